Parsing a second live-recommendation payload into the same LiveGameRecommendSet mixes two loads. New streams pile up behind the old ones, past the limit of four, and a payload with fewer than two streams leaves the previous game's streams in place beside the new id. clear() has a similar gap: it empties the streams but keeps the old title, id, more flag and recommend-module flag. After a parse, the streams should come from that payload only. After clear(), the set should be as good as new. Parsing itself should leave the recommend-module flag alone.

The set behaves as if each instance were parsed exactly once. parse assigns the id and the more flag outright, so those always follow the latest payload, but the streams go through addData, which only ever appends to mRecommends. The comment on addData admits this: parsing again without clear() grows the list. A model whose single values are replaced while its list accumulates ends up describing two payloads at once.

That matters because the set is meant to be reused. LiveHomeProvider keeps one LiveGameRecommendSet in a field, created with the provider, and calls both parse and clear on it. Whether every reload clears before it parses still has to be checked, but the model should not depend on that order. A caller that forgets it gets no exception, only wrong streams on the page.

Two inputs show the fault. Take a set that has parsed a payload with id 7 and five streams: the cap picks the first four. Now parse a payload with id 9 and three streams. Today cellCount is 3, addData appends three items, and the list holds seven, although the cap is meant to keep it at four. With the new behaviour the four old items go first and the list holds exactly the three streams of id 9.

The second input is worse. After the same first payload, parse one with id 9 and a single stream. Today the test cellCount > 1 fails, addData is never called, and the four streams of id 7 remain while getID() answers 9. Any caller asking for the size of the list, as the provider does, sees 4 and concludes that there is something to show. With the new behaviour the list is empty, which is what one stream is supposed to give.

This second case decides where the emptying has to happen. Putting it at the top of addData would cure the pile-up but not the stale streams, because a short payload never reaches that method. So I let one private method own the whole rule: it empties the list, then applies the minimum of two, then the cap of four, then fills. I call it replaceRecommends, since addData would no longer describe it. The thresholds, the order of the streams, the fixed label and the recommendation mark all stay as they are.

The obvious shortcut is to call clear() at the start of parse. I decide against it because of the recommend-module flag. That flag is not read from the payload; it arrives through setHasRecommendModule, and an owner could reasonably set it before parsing. If parse went through clear(), and clear() is to reset the flag as well, that value would vanish silently. Emptying only the list inside parse avoids this, and the other parsed values need no reset there because they are overwritten anyway.

clear() itself needs the other half of the repair. Today it runs only mRecommends.clear(), so a cleared set still answers with the old id, the old more flag and whatever the module flag was. The flag is the one that can really linger: the provider passes true to the setter, parse never touches it, and so nothing in the model takes it back. I reset the title to null, the id to 0 and both booleans to false, which are the values these fields have in a set that has never been parsed.

A caller can notice that reset. LiveFragment checks isMore() and then passes on getID() and getTitle(), so a tap that lands between a clear and the next parse would find no more flag, where today it still finds the old one. I expect that window to be tiny, because the clear probably comes right before the new payload is read, but the call order in the provider deserves a look. I consider the new answer the right one: the streams are already gone at that moment, and a heading that outlives them is exactly the mixture I want to remove.

I keep emptying the list in place and do not assign a fresh ArrayList. getRecommends() returns the field itself, and LiveGameRecommendViewHolder reads its data through that getter, so a new instance could leave someone holding a list that is no longer updated. clear() already works in place, so this adds no new kind of behaviour. Making the field final records the decision, and the comment on the getter tells callers that the contents change with the next parse or clear.

A test should parse five streams and then three into one set and expect three, all from the second payload, and then parse a single stream and expect isEmpty() to be true. It should also set the module flag, parse, and find it still true, then call clear() and check the title, id, both flags and the list against a new instance. The first-parse cases need pinning too: one stream gives none, three give three, seven give four.

@@ -1,8 +1,11 @@
 /*
  * Parses one game's live-recommendation block: its title, id, a more flag and a list of
- * recommended streams. parse fills the list through addData with LiveRecommendModel items that
- * carry a fixed game name and are marked as recommendations. The recommend-module flag comes only
- * from its setter.
+ * recommended streams. parse fills the list through replaceRecommends with LiveRecommendModel
+ * items that carry a fixed game name and are marked as recommendations.
+ *
+ * One set can be parsed many times: each parse replaces the streams of the one before it, and
+ * clear brings the set back to the state of a new one. The recommend-module flag is not part of
+ * the payload. Only its setter turns it on, parse leaves it alone and clear turns it off.
  */
 package com.m4399.gamecenter.plugin.main.models.live;
 
@@ -20,9 +23,10 @@
     private boolean isMore;
     private boolean isHasRecommendModule;
     /**
-     * Typed as Object, but only addData adds to it, and always with LiveRecommendModel items.
+     * Typed as Object, but only replaceRecommends adds to it, and always with LiveRecommendModel
+     * items. Emptied and refilled in place, because getRecommends hands out this very list.
      */
-    private ArrayList<Object> mRecommends = new ArrayList<>();
+    private final ArrayList<Object> mRecommends = new ArrayList<>();
 
     public int getID() {
         return mGameLiveID;
@@ -36,6 +40,10 @@
         return isMore;
     }
 
+    /**
+     * Streams of the last parsed payload, four at most, and none if it had fewer than two.
+     * This is the live list: the next parse or clear changes it for everyone who holds it.
+     */
     public ArrayList<Object> getRecommends() {
         return mRecommends;
     }
@@ -44,6 +52,9 @@
         return isHasRecommendModule;
     }
 
+    /**
+     * The value survives parse, and lasts until it is set again or clear turns it off.
+     */
     public void setHasRecommendModule(boolean recommendModule) {
         isHasRecommendModule = recommendModule;
     }
@@ -54,25 +65,27 @@
         mGameLiveID = JSONUtils.getInt("id", jsonObject);
         isMore = JSONUtils.getBoolean("more", jsonObject);
 
+        replaceRecommends(JSONUtils.getJSONArray("data", jsonObject));
+    }
+
+    /**
+     * Makes the list hold streams of this payload only. Earlier items are dropped even when the
+     * payload is too short to add any, so parsing again never mixes two payloads.
+     */
+    private void replaceRecommends(JSONArray jsonArray) {
+        mRecommends.clear();
+
         final int ORIGINAL_CELL_COUNT = 4;
-        JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonObject);
-        // Example: 1 item adds nothing, 3 items add all 3, and 7 items add only the first 4.
+        // Example: 1 item leaves the list empty, 3 items give all 3, and 7 items the first 4.
         int cellCount = jsonArray.length();
 
         // Only filled with at least two items, and capped at four
-        if (cellCount > 1) {
-            int originalCount = cellCount > ORIGINAL_CELL_COUNT ? ORIGINAL_CELL_COUNT
-                    : cellCount;
-            addData(jsonArray, originalCount);
+        if (cellCount <= 1) {
+            return;
         }
-    }
-
-    /**
-     * Items are appended and do not replace earlier ones, so parsing again without clear() grows
-     * the list.
-     */
-    private void addData(JSONArray jsonArray, int cellCount) {
-        for (int i = 0; i < cellCount; ++i) {
+        int originalCount = cellCount > ORIGINAL_CELL_COUNT ? ORIGINAL_CELL_COUNT
+                : cellCount;
+        for (int i = 0; i < originalCount; ++i) {
             LiveRecommendModel model = new LiveRecommendModel();
             model.parse(JSONUtils.getJSONObject(i, jsonArray));
             // Each item's parsed game name is overwritten with this fixed label.
@@ -90,5 +103,10 @@
     @Override
     public void clear() {
         mRecommends.clear();
+        // Back to the values of a new set, so that no heading or flag outlives its streams.
+        mTitle = null;
+        mGameLiveID = 0;
+        isMore = false;
+        isHasRecommendModule = false;
     }
 }
